The game menu test taps screen coordinates worked out by hand from the row formulas in the class comment: 93, 147, 201, 255 and 39 for the menu, 217 for the third save slot, 198 for the music choice. Each row is also reached through the same two steps, a tap to select and a tap to act, which is copied out for every row. That makes the scenario hard to read and easy to break with a wrong number. The test should name menu rows, save slots and music choices by index, with each coordinate derived in one place, and it should keep every check it makes today.

The class comment gives the layout: game menu rows sit at y = 39 + 54i, save slots at y = 109 + 54i and music rows at y = 154 + 44i. A tap selects a row, and a tap on the selected row acts on it. The test body never uses these formulas. It repeats their results as literals and writes out the two taps each time: first `game.tapUntil(320, y, () -> GameSystem.gameMenuSelect == row)`, then `tapTo(320, y, state)`. This happens five times for the game menu, with 93/1, 147/2, 255/4, 201/3 and 39/0, and once for the music screen with 198 and `configSelect == 1`. Slot 2 appears as 217 in five separate taps. The tap that dismisses the message box, `(320, 265)` until `!GameSystem.msmsgBoxShowFlag`, appears twice.

Keeping the y value and the index in step is entirely up to the reader. If someone wrote 201 with `gameMenuSelect == 4`, the tap would keep selecting the wrong row and only time out inside `tapUntil`. Nothing in the source would point at the cause.

I want small static helpers next to `tapTo`, each taking an index and computing y from the documented formula. `gameMenu(row, state)` selects the row and then taps it until `GameState == state`. `musicRow(row, state)` does the same on the music screen with `configSelect`. `selectSlot(slot)` taps until `saveSelect == slot` and returns the slot's y. The caller needs that y because the tap that acts on a slot differs from case to case: it waits for the message box on a save, for `saveTiShi` on an overwrite, and for a state change away from 47 on a load. A single "act on slot" helper would have to accept the condition as a parameter. I don't know the functional type that `GameDriver.tapUntil` declares, so returning y and leaving the acting tap at the call site is the safer shape. `dismissMessage()` wraps the (320, 265) tap.

The coordinates must not change. A quick check: `gameMenu(1, 46)` gives 39 + 54 = 93, row 2 gives 147, row 3 gives 201, row 4 gives 39 + 216 = 255, and row 0 gives 39. These match every literal in use today. `selectSlot(2)` gives 109 + 108 = 217. `musicRow(1, 104)` gives 154 + 44 = 198. Every tap lands where it lands now, and the condition attached to each tap is the same one, now written with the index the helper was given.

The lambdas capture the method parameters `row` and `slot`. Those are never reassigned, so they are effectively final. In the test body, `slotY` is assigned once, from the first `selectSlot(2)`, and reused by the overwrite tap and the load tap. On the load path I call `selectSlot(2)` only for its waiting and don't reassign `slotY`, which keeps it capturable.

Other tests use `GameMenuTest.tutorialDone()`, `GameMenuTest.tapTo(...)`, `GameMenuTest.game.tapUntil(...)` and `GameMenuTest.game.answer(...)`. None of these change name, signature or behaviour, so those tests compile and run as before. Some of them probably open game menu rows by hand with the same two-tap pattern, and they could switch to the new helper later. That is outside this file, so I leave them alone. I keep the helpers package-private and static, like `tapTo`, so they stay reachable from the package.

Every assertion stays as it is. The test still checks `havedang[2]` after the save, `money`, the level of dish 20, the furniture count and the staff count after the load, and that music is off with the player not `STARTED`. It still waits on `loadOK`, and the state sequence 104, 46, 104, 47, 3, 104, 102, 104, 106, 104, 3 is unchanged. The state comments (游戏存档, 游戏读档, 音乐开关, 关闭音乐, 游戏帮助, 返回游戏) move onto the helper calls. The class comment already states the row formulas, so it stays true. The new helpers get short doc comments that repeat the formula they use, so the source of each y is clear.

@@ -29,6 +29,32 @@
 		game.tapUntil(x, y, () -> GameSystem.GameState == state);
 	}
 
+	/** Selects game menu row {@code row} (y = 39 + 54 row), then taps it until state {@code state}. */
+	static void gameMenu(int row, int state) {
+		int y = 39 + 54 * row;
+		game.tapUntil(320, y, () -> GameSystem.gameMenuSelect == row);
+		tapTo(320, y, state);
+	}
+
+	/** Selects music row {@code row} (y = 154 + 44 row), then taps it until state {@code state}. */
+	static void musicRow(int row, int state) {
+		int y = 154 + 44 * row;
+		game.tapUntil(320, y, () -> GameSystem.configSelect == row);
+		tapTo(320, y, state);
+	}
+
+	/** Selects save slot {@code slot} (y = 109 + 54 slot) and returns its y. */
+	static int selectSlot(int slot) {
+		int y = 109 + 54 * slot;
+		game.tapUntil(320, y, () -> GameSystem.saveSelect == slot);
+		return y;
+	}
+
+	/** Taps the message box until it is gone. */
+	static void dismissMessage() {
+		game.tapUntil(320, 265, () -> !GameSystem.msmsgBoxShowFlag);
+	}
+
 	/** The tutorial restaurant, its tutorial over (the game menu is refused in the tutorial). */
 	static GameSystem tutorialDone() {
 		game = new GameDriver();
@@ -44,27 +70,25 @@
 	public void saveOverwriteLoadMusicHelpResume() {
 		GameSystem gs = tutorialDone();
 		tapTo(40, 340, 104); // 系统
-		game.tapUntil(320, 93, () -> GameSystem.gameMenuSelect == 1);
-		tapTo(320, 93, 46); // 游戏存档
-		game.tapUntil(320, 217, () -> GameSystem.saveSelect == 2);
-		game.tapUntil(320, 217, () -> GameSystem.msmsgBoxShowFlag); // 已保存
+		gameMenu(1, 46); // 游戏存档
+		int slotY = selectSlot(2);
+		game.tapUntil(320, slotY, () -> GameSystem.msmsgBoxShowFlag); // 已保存
 		assertTrue(gs.havedang[2]);
-		game.tapUntil(320, 265, () -> !GameSystem.msmsgBoxShowFlag);
+		dismissMessage();
 		int furniture = GameSystem.jiaJuVector.size();
 		int staff = GameSystem.peopleVector.size() + GameSystem.noactpeopleVector.size();
 		GameSystem.money = 4321;
 		((CaiData) CaiData.all.elementAt(20)).level = 2;
-		game.tapUntil(320, 217, () -> gs.saveTiShi); // a saved slot asks first
+		game.tapUntil(320, slotY, () -> gs.saveTiShi); // a saved slot asks first
 		game.tapUntil(230, 270, () -> GameSystem.msmsgBoxShowFlag); // OK: overwritten
-		game.tapUntil(320, 265, () -> !GameSystem.msmsgBoxShowFlag);
+		dismissMessage();
 		GameSystem.money = 5;
 		((CaiData) CaiData.all.elementAt(20)).level = 0;
 
 		tapTo(620, 340, 104); // 返回
-		game.tapUntil(320, 147, () -> GameSystem.gameMenuSelect == 2);
-		tapTo(320, 147, 47); // 游戏读档
-		game.tapUntil(320, 217, () -> GameSystem.saveSelect == 2);
-		game.tapUntil(320, 217, () -> GameSystem.GameState != 47);
+		gameMenu(2, 47); // 游戏读档
+		selectSlot(2);
+		game.tapUntil(320, slotY, () -> GameSystem.GameState != 47);
 		assertEquals(3, game.waitForState(15000, 3));
 		assertEquals(4321, GameSystem.money);
 		for (int i = 0; i < 50 && !gs.loadOK; i++) {
@@ -75,16 +99,12 @@
 		assertEquals(staff, GameSystem.peopleVector.size() + GameSystem.noactpeopleVector.size());
 
 		tapTo(40, 340, 104);
-		game.tapUntil(320, 255, () -> GameSystem.gameMenuSelect == 4);
-		tapTo(320, 255, 102); // 音乐开关
-		game.tapUntil(320, 198, () -> GameSystem.configSelect == 1);
-		tapTo(320, 198, 104); // 关闭音乐
+		gameMenu(4, 102); // 音乐开关
+		musicRow(1, 104); // 关闭音乐
 		assertFalse(GameSystem.music);
 		assertFalse(gs.midiPlayer.getState() == Player.STARTED);
-		game.tapUntil(320, 201, () -> GameSystem.gameMenuSelect == 3);
-		tapTo(320, 201, 106); // 游戏帮助
+		gameMenu(3, 106); // 游戏帮助
 		tapTo(620, 340, 104); // 返回
-		game.tapUntil(320, 39, () -> GameSystem.gameMenuSelect == 0);
-		tapTo(320, 39, 3); // 返回游戏
+		gameMenu(0, 3); // 返回游戏
 	}
 }
